Secure mode wipes non-admin users and resets configuration only on the very first boot. After that, the only way to get a device back to that clean state is to clear the app's data. Admin tooling needs a way to ask for the secure erase to run again at the next startup, and to check whether one is pending. The result should match a fresh install, including the default user.

Today the secure erase is guarded by the "first_boot_secure" boolean in the "STATUS" preferences. runInitialWork reads it with a default of true and runs the erase when it is true. The erase deletes every user except "admin" together with its barcode cache, resets settings, applies the bundled AppLock.json and shows the erased dialog. Afterwards it commits the flag as false. Nothing in the class ever sets the flag back to true, so once a device has booted in secure mode the erase can never run again short of wiping the app's storage.

I want two small static entry points next to the other helpers. One requests another erase by writing the flag back to true with commit(), the same synchronous write the file already uses, and returns the commit result. The other reports whether the next runInitialWork will erase. I make them static because they need only a Context and touch no instance state. Callers already construct AppLockSetup freely, so either style works, and static avoids a throwaway object. I could instead run the erase directly from a new method. That would duplicate the ordering runInitialWork depends on: the wrapped callback runs only after the base class has the database ready. Deferring to the next startup reuses that path unchanged.

The default user is the subtle part. On a fresh install both flags are missing, so the erase runs and then setupDefaultUser runs because "first_upgrade_v4_3_secure" also defaults to true. On a device that has already started, that second flag is false. Resetting only the erase flag would delete the default user along with every other non-admin account and never recreate it. The request therefore writes both flags true in one commit, so the next startup behaves like a fresh install. The pending check looks only at "first_boot_secure", since that flag decides the erase. I also update the comment where the flag is read, so it no longer implies the flag only ever moves to false.

For example, with empty preferences the pending check returns true, as runInitialWork would treat it. After one startup both flags are false and the check returns false. Once a request has been made, both are true again. The next runInitialWork deletes users such as "alice1", keeps "admin", resets and reapplies the asset, shows the dialog, sets up the default user and writes both flags false. runInitialWork itself is unchanged, and so are the preference keys and stored format.

A test should pin down that a request flips the pending check from false to true and that the second flag comes back true. It should also check that a following runInitialWork leaves only "admin" plus the default user and both flags false. A request made mid-session erases nothing until the next startup, and the test should state that too.

@@ -42,7 +42,8 @@
                 // If this is first boot, erase configuration
                 SharedPreferences preferences = context.getSharedPreferences("STATUS", Context.MODE_PRIVATE);
                 // The flag defaults to true, so a missing entry counts as a first boot; it is
-                // written false further down once the erase has run.
+                // written false further down once the erase has run, and requestSecureErase can
+                // set it back to true so the erase runs again on the next start.
                 boolean firstBoot = preferences.getBoolean("first_boot_secure", true);
                 AppLockManager appLockManager = new AppLockManager(context);
                 if (firstBoot) {
@@ -175,4 +176,26 @@
     public String getDefaultUserPassword(Context context) {
         return context.getString(R.string.security_defaultuserpasswd);
     }
+
+    /**
+     * Asks for the secure-mode erase to run again on the next call to runInitialWork, as on a
+     * fresh install. The default user flag is reset as well, since the erase deletes that user and
+     * it has to be set up again afterwards. Returns whether the request was stored.
+     */
+    public static boolean requestSecureErase(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("STATUS", Context.MODE_PRIVATE);
+        return preferences.edit()
+                .putBoolean("first_boot_secure", true)
+                .putBoolean("first_upgrade_v4_3_secure", true)
+                .commit();
+    }
+
+    /**
+     * Whether the next call to runInitialWork will run the secure-mode erase. A missing entry
+     * counts as pending, matching the first-boot default used by runInitialWork.
+     */
+    public static boolean isSecureErasePending(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("STATUS", Context.MODE_PRIVATE);
+        return preferences.getBoolean("first_boot_secure", true);
+    }
 }
